The image loader always keeps its local copies in one fixed folder, "environmental", under external storage, and callers cannot change that. Screens that show unrelated images end up sharing one folder, so one screen's pictures can be found by another when file names collide. A caller that does not want copies written to storage at all has no way to say so. Callers should be able to pick the folder name, or ask for no local copies at all. Existing code that creates the loader with no arguments must keep using "environmental" exactly as it does today.

Today the loader has one constructor, which sets up the soft-reference map, and a field `sdcard_path` read from `Basic_Util` when the loader is created. Every disk path is built by gluing `sdcard_path` to the literal "environmental". The lookup lists `sdcard_path+"/environmental/"`, the decode reads `sdcard_path+"environmental/"+bitmap_name`, and the save thread creates `sdcard_path+"environmental/"` and writes the JPEG under the same prefix. The only way to switch off the disk side is for `sdcard_path` to be null, and that is a device property, not something the caller chooses.

The lack here is a per-loader setting. Files are named only by the text after the last slash of the URL. A list of staff photos and some other list whose URLs happen to end in the same file name, say "a12.jpg", will read each other's copies, because both go to the one shared folder. A caller that shows throwaway or private images also cannot stop them from landing on external storage. Both needs come down to one value: the folder name, with null meaning no folder.

So I add a second constructor that takes the folder name, and keep the no-argument constructor by having it delegate with a public constant whose value is "environmental". The name is kept in a final field. A null name means no lookup and no save. I also add a small getter so the setting can be read back. Keeping the no-argument constructor is required. The adapter creates the loader with `new AsyncBitmapLoader()`, and so do the tests. The tests count on a fresh loader finding the copy that an earlier loader saved, which only works while the default folder stays the same.

The code itself suggests another way: a setter on the loader, or reading the folder name from `Basic_Util` the way `sdcard_path` is read. I prefer the constructor. The save runs on a separate thread that reads the loader's state after `loadBitmap` has returned. A mutable folder name could change between the lookup and the save, so a bitmap could be looked up in one folder and written into another. A final field set in the constructor is also safely published to that thread without extra care. Putting the name in `Basic_Util` would make it global again, and that is exactly what this change is meant to get away from.

For the guard, both places currently test `sdcard_path!=null` directly. The lookup tests it alone, and the save tests it together with `bitmap!=null`. I put the condition in one private method, true only when `sdcard_path` and the folder name are both non-null, and use it in both places. The lookup and the save then cannot disagree about whether local copies are in use. The save keeps its own `bitmap!=null` check beside the new call.

For the paths, I keep the exact shapes the code uses now and only swap the literal for the field. The lookup stays `sdcard_path+"/"+folderName+"/"`. The decode and both save paths stay `sdcard_path+folderName+"/"`. With the default name the strings come out character for character as they are now. That matters because copies already saved on devices must still be found, and the stored layout is not something I should move. The lookup adds a slash after `sdcard_path` while the decode and save do not. That mismatch is older than this change and is not what the change is about. Fixing it here would quietly move where copies are read or written for some storage paths, so I leave it alone.

Take an example with `sdcard_path` equal to "/mnt/sdcard/" and the URL "http://x/img/a12.jpg". Today `bitmap_name` is "a12.jpg". The lookup lists "/mnt/sdcard//environmental/", which `File` treats as "/mnt/sdcard/environmental". The decode reads "/mnt/sdcard/environmental/a12.jpg", and after a download the save writes to that same file. A loader built with no arguments after the change produces exactly those paths.

A loader built with "vote_photos" lists "/mnt/sdcard//vote_photos/", decodes "/mnt/sdcard/vote_photos/a12.jpg", and saves there after a download. It never touches the "environmental" folder. A loader built with null skips the lookup on a cache miss, starts the download, and returns null. When the download finishes, it puts the bitmap in the soft-reference map and sends it to the callback as before, then writes nothing to storage.

An empty string would be a bad folder name. The lookup would list `sdcard_path+"//"`, which is the storage root, and a file there whose name matches the URL's last segment would be decoded as if it were a cached image. The save would write straight into the root. I refuse an empty name in the constructor with an `IllegalArgumentException` rather than guessing what was meant. Null is the documented way to ask for no copies.

Names with a slash inside, such as "pubview/votes", are allowed without special handling. `mkdirs` creates the nested folders, and `listFiles` and the decode work on the nested path the same way. I do not try to trim leading or trailing slashes. That would quietly change what the caller passed, and a doubled separator is harmless to `File` anyway.

Field initialisation order needs a quick check. `sdcard_path` is set by its field initializer before any constructor body runs, so the guard method sees it set by the time `loadBitmap` can be called. The folder name is assigned in the new constructor, and the no-argument constructor goes through it via `this(...)`, so every loader has the field set. Because the field is final, the download thread sees its value without synchronisation.

Some comments have to change with the code. The file header says copies are kept in an "environmental" folder, so it should say the folder is named by the caller, defaults to "environmental", and can be turned off. The Javadoc on `sdcard_path` is still correct as it stands. The new field gets its own note that a null name skips the lookup and the save in the same way. The comment about the text after the last slash naming the local copy stays true, because that naming is unchanged.

Nothing a current caller sees changes. The return values of `loadBitmap` stay the same on the cache-hit, disk-hit and download paths, and so do the handler callback, the 300 passed to `revitionImageSize`, and the `inSampleSize` of 2. The only new surface is the one-argument constructor, the public default constant and the getter.

A test should pin down a few things. First, a loader built with no arguments reports "environmental" as its folder, and a fresh one still finds a copy saved by an earlier one, which the existing tests already cover. Second, a loader built with a custom name does not find a copy that sits only in the default folder. It returns null on the first call and later writes its own copy under the custom folder. Third, a loader built with null returns null on every cold call and creates no file. Fourth, an empty name throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Returns a bitmap for an image URL from a map of soft references, else from a copy kept on
- * external storage in an "environmental" folder, else downloads it on a new thread. The download
+ * external storage in a folder named by the caller ("environmental" unless another name is
+ * given, none at all when the name is null), else downloads it on a new thread. The download
  * path returns null at once. The downloaded bitmap is then put in the map and handed to the
  * ImageCallBack on the thread that called loadBitmap, through a Handler, and is then saved to the
  * folder as a JPEG. A cached entry whose bitmap was collected skips the folder check and downloads
@@ -30,11 +31,45 @@
 	// 图片缓存器
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = null;
 	/**
+	 * Folder name used by the no-argument constructor, so copies saved before are still found.
+	 */
+	public static final String DEFAULT_FOLDER_NAME = "environmental";
+	/**
 	 * Read once per loader; when null, both the folder lookup and the folder save are skipped.
 	 */
 	String sdcard_path = Basic_Util.getInstance().getSdcard_path();
+	/**
+	 * Folder under sdcard_path that holds the local copies; when null, both the folder lookup and
+	 * the folder save are skipped, as when sdcard_path is null.
+	 */
+	private final String folderName;
+
 	public AsyncBitmapLoader() {
+		this(DEFAULT_FOLDER_NAME);
+	}
+
+	/**
+	 * @param folderName
+	 *            folder under the external storage path for the local copies, or null to keep
+	 *            none; an empty name is refused so the storage root itself is never used
+	 */
+	public AsyncBitmapLoader(String folderName) {
+		if (folderName != null && folderName.length() == 0) {
+			throw new IllegalArgumentException("folderName must not be empty");
+		}
 		imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+		this.folderName = folderName;
+	}
+
+	public String getFolderName() {
+		return folderName;
+	}
+
+	/**
+	 * Whether this loader looks up and saves local copies at all.
+	 */
+	private boolean keepsLocalCopies() {
+		return sdcard_path != null && folderName != null;
 	}
 
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
@@ -54,13 +89,13 @@
 			// local copy both when looking it up and when saving it.
 			String bitmap_name=imageURL.substring(imageURL.lastIndexOf("/")+1);
 			//加载本地图片
-			if(sdcard_path!=null){
+			if(keepsLocalCopies()){
 				//如果不存在就创建
-				File ds=new File(sdcard_path+"/environmental/");
+				File ds=new File(sdcard_path+"/"+folderName+"/");
 				if(ds.exists()==false){
 					ds.mkdirs();
 				}
-				File f=new File(sdcard_path+"/environmental/");
+				File f=new File(sdcard_path+"/"+folderName+"/");
 				File[] files=f.listFiles();
 				int i;
 				for(i=0;i<files.length;i++){
@@ -76,7 +111,7 @@
 					options.inSampleSize = 2;    
 					// inSampleSize 2 decodes at half width and half height; this bitmap is
 					// returned without being put in imageCache.
-					return BitmapFactory.decodeFile(sdcard_path+"environmental/"+bitmap_name, options);
+					return BitmapFactory.decodeFile(sdcard_path+folderName+"/"+bitmap_name, options);
 				}
 			}
 			
@@ -113,14 +148,14 @@
 
 				// Sent before the disk write, so the callback does not wait for the save.
 				handler.sendMessage(message);
-				if(sdcard_path!=null && bitmap!=null){
+				if(keepsLocalCopies() && bitmap!=null){
 					//如果不存在就创建
-					File ds=new File(sdcard_path+"environmental/");
+					File ds=new File(sdcard_path+folderName+"/");
 					if(ds.exists()==false){
 						ds.mkdirs();
 					}
 					//创建相应的名字
-					File f=new File(sdcard_path+"environmental/"+imageURL.substring(imageURL.lastIndexOf("/")+1));
+					File f=new File(sdcard_path+folderName+"/"+imageURL.substring(imageURL.lastIndexOf("/")+1));
 					if(f.exists()==false){
 						try {
 							f.createNewFile();
